In the exam result list, each row is numbered with the question's internal id instead of its place in the list. A third question whose id is 512 shows as "512. …", although tapping it opens the analysis at position 3. Students then see numbers that match neither the paper nor the analysis screen. The preview text is also shown exactly as the HTML converter leaves it, so rows can begin or end with blank lines, or show a box where an image was. Rows should be numbered 1, 2, 3… in list order and show a clean single-line preview.

Today `CreateList` walks the question list and passes four things to `CreateItem`: the question's id, its content, whether it is right, and `i + 1`. `CreateItem` uses the id for the visible label, `_id + ". " + quecontent`, and uses `_num` only as the "which" extra for `QuestionAnalysis`. The comment above `CreateItem` admits the mismatch. The third row, whose question has id 512, reads "512. …" but sends which = 3. So the number a student reads on the row and the position the analysis screen opens at are two different things.

The id is a database key, not a question number. For an exam with ids 510, 511 and 512, the rows read "510.", "511." and "512.", which means nothing to a student. The analysis screen probably numbers its pages by the same 1-based position it receives as "which", so the list and the detail screen disagree on every row. The right number for the label is the one already used for navigation: the row's 1-based position.

I considered keeping the id and showing it next to the position, but nothing on this screen needs the id. Showing it adds noise without helping anyone. Once the label uses `_num`, the `_id` parameter of `CreateItem` has no use, so I drop it from the private method's signature. `CreateList` is the only caller, and because the method is private, no other file can depend on it. While I am in `CreateList`, I take `list.get(i)` once into a local instead of calling it three times. It reads better and does not change behaviour.

The second weakness is the preview text. The current line is `Html.fromHtml(_content).toString()`, and the comment says this simply drops the tags. That is not quite true. `Html.fromHtml` turns paragraph and `<br>` boundaries into newline characters, and it puts the object replacement character U+FFFC where each `<img>` was. A non-breaking space entity becomes U+00A0. Question content in this app is probably rich HTML, often wrapped in `<p>` and often containing formula images. So a row can read "3. Solve for x" followed by blank lines and a stray box glyph, or begin with a line break right after the number.

I want one private helper that turns the question HTML into a one-line preview. It runs `Html.fromHtml` as before, replaces U+FFFC and U+00A0 with ordinary spaces, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and trims. The U+00A0 replacement is needed because Java's `\s` does not match a non-breaking space, so without it a leading `&nbsp;` would survive the trim. If the content is null, the helper returns an empty string rather than handing null to `Html.fromHtml`. That keeps a question with no content from breaking the whole list, which is now built through this one path.

Here is an example. A third row whose question has id 512 and content `<p>Solve for x</p><p><img src="f.png"/></p>` currently shows roughly "512. Solve for x", then a paragraph break, the replacement box, and trailing newlines. With the new lines it shows "3. Solve for x". A first row with id 7 and content `&nbsp;What is 2+2?` currently shows "7. " followed by a non-breaking space and the question. It will show "1. What is 2+2?".

Tapping behaviour does not change. The click listener still starts `QuestionAnalysis` with the whole `resultmodel` under "model" and `_num` under "which", so the third row still sends which = 3. The right and wrong icons, the layout parameters and margins, the order rows are added to `que_ll`, and the static `instance` are all untouched. The code elsewhere that checks `ExamResultDetail.instance` and calls `finish()` keeps working exactly as today.

Edge cases: an empty question list produces no rows, as before. Content that is only an image collapses to an empty preview, so the row reads "4. " with its icon. That is better than a lone box glyph. Content whose text contains real line breaks will now show on one line. For a list preview that is the intent, and the full formatting is still on the analysis screen. The helper does not shorten long text; any truncation remains the row layout's job.

I also need to correct the comments. The Javadoc on `CreateItem` will say that the label and "which" both use the 1-based position. The comment next to the HTML conversion will say that the content is flattened to one line of plain text, instead of claiming that tags are simply dropped. The file header still says each row shows "the question id before its text", which will become false. It sits outside the places I am touching, so it is worth updating in the same pass if it is kept in sync.

A test should pin down the numbering and the cleanup separately. The numbering test builds a model with three questions whose ids are 510, 511 and 512, and checks that the rows read "1.", "2." and "3.", and that tapping the third row sends which = 3. The cleanup test feeds the helper paragraph-wrapped text, text with an image, a leading `&nbsp;` and null. It expects "Solve for x", text with no replacement box, text with no leading space, and an empty string respectively.

@@ -53,17 +53,18 @@
 
     private void CreateList(List<QuestionModel> list) {
         for (int i = 0; i < list.size(); i++) {
-            View view = CreateItem(list.get(i).getId(), list.get(i).getContent(),
-                    list.get(i).isRight(), (i + 1));
+            QuestionModel question = list.get(i);
+            // Rows are numbered by position, the same number QuestionAnalysis receives as "which".
+            View view = CreateItem(question.getContent(), question.isRight(), (i + 1));
             que_ll.addView(view);
         }
     }
 
     /**
-     * The label uses the question's id, while "which" is the row's position, so a third row whose
-     * question has id 512 reads "512. …" but sends which = 3.
+     * The label and "which" both use the row's 1-based position, so the third row reads "3. …"
+     * and sends which = 3, whatever id its question carries.
      */
-    private View CreateItem(int _id, String _content, boolean _isRight, final int _num) {
+    private View CreateItem(String _content, boolean _isRight, final int _num) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -77,11 +78,10 @@
         } else {
             isright_iv.setImageResource(R.drawable.wrong_icon);
         }
-        // Html.fromHtml turns the question's HTML into plain text, dropping the tags before it is
-        // shown.
-        String quecontent = Html.fromHtml(_content).toString();
+        // The question's HTML is flattened to a single line of plain text before it is shown.
+        String quecontent = toPreviewText(_content);
         TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-        content_tv.setText(_id + ". " + quecontent);
+        content_tv.setText(_num + ". " + quecontent);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,6 +92,23 @@
         return view;
     }
 
+    /**
+     * Html.fromHtml keeps the line breaks of paragraphs and <br> tags, turns &nbsp; into a
+     * non-breaking space and puts an object replacement character where each image was, so its
+     * raw result can start or end a row with empty lines or show a stray box. This keeps only the
+     * readable text, on one line, with single spaces.
+     */
+    private String toPreviewText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        text = text.replace('\uFFFC', ' ');
+        text = text.replace('\u00A0', ' ');
+        text = text.replaceAll("\\s+", " ");
+        return text.trim();
+    }
+
     private void getExtra() {// 得到传递过来的数据
         resultmodel = (HomeworkResultModel) getIntent().getSerializableExtra("homework");
     }
